The store upgrade task list always shows every task it is given. Completed ones keep their rows, with a disabled "已完成" button, among the tasks that still need work, so a store owner has to scan past them to see what is left.

Let a screen choose to leave completed tasks out, and switch back at any time without supplying the tasks again. Tasks under review must stay, since they are not done yet. The screen should also be able to learn how many tasks are left out, so "all done" differs from "no tasks". By default nothing changes.

Today the adapter copies whatever it is given into a fresh list and hands that copy straight to the base adapter through super.setNewData(newData). Nothing between the copy and the base class looks at the tasks, so every record becomes a row. A finished one differs only at binding time, where case 1 of the status switch writes "已完成" and disables the button. The row itself still takes up space, though there is nothing left to do on it.

A screen could filter its own list before passing it in, but then it would have to know which status value means finished, keep the full list for switching back, and repeat the call on every toggle. The adapter already interprets that status value and already makes its own copy, so it is the natural owner of the choice. StoreUpgradeActivity constructs it with only a context and calls setNewData, once with null and once with a list. Both calls have to keep working as they do, so the option is a setter that is off by default, and the constructor keeps its signature.

The main design point is that hiding must be reversible. If I only dropped finished tasks on the way into the base adapter, turning the option off would have nothing to restore. So the adapter keeps the complete set in allTasks, in the caller's order, and derives the visible rows from it. Both setNewData and the new setter go through one private method, showTasks, which makes the order of calls irrelevant: the option can be chosen before the data arrives or after it.

That method always builds a new list, even when nothing is hidden. Handing allTasks itself to the base class would be shorter, but the base adapter's add and remove operations work on the list it holds, and they would then alter the stored set as well. The cost is one more shallow copy per refresh, which is negligible for a task list. The reverse limit is worth stating: a row added or removed through the base adapter's own methods does not reach allTasks, so a later toggle goes back to what setNewData last received. The comment on the setter says that rows are rebuilt from there.

Take three tasks whose is_finish values are 1, 0 and 2. Under the present lines all three reach the base adapter and three rows appear. Under the new lines with the option off, the loop adds all three in the same order and the hidden count is 0. With it on, the first is skipped, the rows are the 0 task followed by the 2 task, and the count is 1. Turning it off again brings the first task back to the top, because it never left allTasks.

The rule is deliberately narrow: only the exact finished value is hidden. A task under review has a button that cannot be pressed, so it would be tempting to hide everything that is not actionable, but a review can presumably still end in a rejection, and a task that disappears while it is pending would look lost. Testing for the one finished value also means that a status the adapter does not know stays on screen instead of vanishing silently. I name that value STATUS_FINISHED and use it as the case label too, so that the row labelled "已完成" and the row that gets hidden cannot drift apart.

The count exists because of the empty case. If two tasks both have is_finish 1 and the option is on, the list has no rows, exactly as it does after setNewData(null). A screen that wants to congratulate the owner in one case and show a plain empty state in the other needs to tell them apart: the count is 2 in the first and 0 in the second. I store it when the rows are built instead of computing it on request, so it always describes the rows last built, even if a task object's status is altered afterwards. It is set before the base adapter is told about the new rows, so anything reacting to that refresh reads the current number.

Positions are the one thing a screen must watch once it opts in. With the first of three tasks hidden, row 0 is the caller's second task, so a click handler that indexes its own list by row position would pick the wrong record. Reading the item from the adapter stays correct. With the option off, rows and input line up as before. The setter's comment spells this out, and how the activity's click handling looks up its task still has to be checked before the option is switched on there.

Setting the option to the value it already has returns early, which avoids rebinding the whole list and, probably, disturbing the base adapter's own state for no reason. Passing null still leads to an empty list, because the copy is simply empty, and it also clears the stored set, so a later toggle cannot revive old tasks.

A test should pin the default first: statuses 1, 0 and 2 give three rows in order and a count of 0. It should then cover hiding before and after the data is set, the reviewed task staying visible, restoring the original order when the option is turned off, the all-finished list with its non-zero count, and null after a populated list giving no rows and a count of 0 in both modes.

@@ -4,6 +4,8 @@
  * can be pressed. A type of "incentive" shows an extra tag and keeps the requirement as plain
  * text. Every other type gets the reward amount and a candy unit added, with the amount coloured.
  * Clicks on the status button go to the base adapter's child-click listener.
+ * Finished tasks can be left out of the rows on request. The full set is kept, so they come back
+ * when the option is turned off, and the number left out can be read.
  */
 package com.cy8.android.myapplication.mall.adapter;
 
@@ -26,11 +28,32 @@
 
 public class StoreUpgradeTaskAdapter extends BaseQuickAdapter<StoreTaskData, BaseViewHolder> {
 
+    // is_finish of a completed task. 0 (still to do) and 2 (under review) do not count as finished.
+    private static final int STATUS_FINISHED = 1;
+
     private Context context;
+    // Everything last given to setNewData, in the caller's order, including hidden tasks.
+    private List<StoreTaskData> allTasks = new ArrayList<>();
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
 
     public StoreUpgradeTaskAdapter(Context context) {
         super(R.layout.item_store_upgrade_task, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the rows. They are shown by default.
+     * Rows are rebuilt from the tasks last given to setNewData, so this may be called before or
+     * after the data arrives. While tasks are hidden, row positions count the visible tasks only,
+     * so look a clicked task up in the adapter and not in the list that was passed in.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        showTasks();
     }
 
     @Override
@@ -39,7 +62,8 @@
         if (data != null) {
             newData.addAll(data);
         }
-        super.setNewData(newData);
+        allTasks = newData;
+        showTasks();
     }
 
     @Override
@@ -63,7 +87,7 @@
                 helper.getView(R.id.tv_confirm).setEnabled(true);
                 break;
 
-            case 1:
+            case STATUS_FINISHED:
                 helper.setText(R.id.tv_confirm, "已完成");
                 helper.getView(R.id.tv_confirm).setEnabled(false);
                 break;
@@ -92,4 +116,25 @@
 
     }
 
+    /**
+     * Number of finished tasks left out of the current rows. An empty list with a count above 0
+     * means that every task is done, and with a count of 0 that there are no tasks.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Hands the base adapter a new list each time, since it may change the one it holds and
+    // allTasks has to stay complete.
+    private void showTasks() {
+        List<StoreTaskData> visible = new ArrayList<>();
+        for (StoreTaskData task : allTasks) {
+            if (!hideFinished || task.is_finish != STATUS_FINISHED) {
+                visible.add(task);
+            }
+        }
+        hiddenCount = allTasks.size() - visible.size();
+        super.setNewData(visible);
+    }
+
 }
